The share-list screen builds its GetShareList request, parses the reply and keeps its page count all inside one long `getData` method and its callback. The "is this a job or a résumé" check is written twice. The rule that moves back to the previous page appears once in the success path and again in `failed`. This makes the paging behaviour hard to follow and easy to break: someone changing one copy can miss the other.

I want the request building, the reply parsing and the page step-back each written once, so they can be read and tested separately. Behaviour must not change.

Today `getData` does four jobs. It moves `mCurrentPage`, assembles a `MyRequestParams` for one of two endpoints, parses `shareList` into `ShuikanGuoWoBean` objects inside the anonymous `HttpBack`, and in both callbacks decides whether to step the page back. The type check `type == 2` appears twice. The first use picks the endpoint path (`/android/inviteJob.ashx` or `/android/resume_new.ashx`) and the second picks the id key (`job_id` or `resume_id`). Those two choices have to agree, but nothing ties them together except that they sit a few lines apart.

The step-back rule is also duplicated. `success` has `if (ArrayHelper.isNullOrEmpty(temps) && mCurrentPage > 1) --mCurrentPage;` and `failed` has `if (mCurrentPage > 1) --mCurrentPage;`. Both express the same idea: a later page that produced nothing should be asked for again next time, and page 1 is never left. Because the guard is copied, a change to the bound in one place would quietly make the empty-page and failed-page cases behave differently.

The parsing loop is the third awkward part. It sits in the middle of the callback, wrapped in a try whose catch forwards to `failed(result)`. The callback is therefore mostly JSON handling, and the list bookkeeping after it (clear on page 1, append, show or hide `mTvNoData`, notify) is pushed to the bottom. The parse is also impossible to exercise on its own, because it only exists inside a network callback.

I am splitting these three concerns into private methods and keeping everything else in place. The first is a `buildParams(int page)` method that computes `type == 2` once into a local and uses it for both the endpoint and the id key. It adds the body parameters in exactly the current order: action, username, password, user_id, page, then the id. The server sees the same request. The second is a static `parseShareList(String)` that returns the list of beans and lets `JSONException` propagate. The third is a `stepPageBack()` that holds the single `mCurrentPage > 1` guard.

I considered resolving the endpoint and id key once in `onCreate` and storing them in fields. That would add two more pieces of state next to `type`. It would also split the type logic between `onCreate` and the request code, and the field comment on `type` already describes the rule in terms of the request. A single method that reads `type` when it builds the request keeps the rule in one readable place. I also considered folding the whole step-back decision, including the empty check, into one method with a boolean argument. But the `failed` path has no list to check, so passing a flag would only reintroduce a condition at each call site. A plain `stepPageBack()` called under `isNullOrEmpty(temps)` in `success`, and unconditionally in `failed`, reads more directly.

`parseShareList` declares `JSONException`, so I need the import from `org.json`. The catch in `success` stays `catch (Exception e)`. A null `result` would fail inside `new JSONObject` with an unchecked exception rather than a `JSONException`, and today that case also ends up in `failed`. Keeping the broad catch preserves it. The method can be static because it touches no activity state. That makes it the natural target for a unit test.

The order of operations in `success` has to survive exactly. Today the parse happens first. On error the method calls `failed` and returns before touching `mDataList`. If the page is 1 the list is cleared, and only after that does the empty-later-page step-back run. The new code keeps that sequence: parse, clear when `mCurrentPage == 1`, step back if `temps` is empty, append, update the empty label, notify. When the page is 1 and the result is empty, the list is cleared, `stepPageBack` does nothing because the guard fails, and `mTvNoData` becomes visible. That is the same as now.

Here is the empty-page example. Suppose the user has pages 1 and 2 loaded and pulls up. `getData(false)` moves `mCurrentPage` to 3. If the reply is `{"shareList":[]}`, `parseShareList` returns an empty list. No clear happens, `stepPageBack` takes the page from 3 back to 2, nothing is appended, and the label stays hidden because `mDataList` still holds the earlier rows. The next pull asks for page 3 again. Under the current lines the combined condition gives exactly the same 3 → 2 result.

Here is the bad-JSON example. On a refresh, `mCurrentPage` is set to 1. A reply of `{"error":1}` makes `getJSONArray("shareList")` throw inside `parseShareList`. The catch calls `failed`, `stepPageBack` sees page 1 and leaves it, and `mDataList` keeps its previous rows because the clear comes after the parse. Today the throw happens in the inline loop and leads to the same path with the same state. `finish` still hides the loading view and ends the refresh and load-more animations through `setLoadingView(false)`.

Several comments must stay true. The field comment on `type` says `getData` treats values other than 2 as type 1. After the split, that decision lives in `buildParams`, so I am updating the comment to name it. The worked example about the two endpoints moves with the code into `buildParams`. So does the note that credentials and user id go with every request. The comment about `optString` keeping the adapter's `trim` calls safe moves with the loop. The comment in `success` about a missing `shareList` throwing now sits on the `parseShareList` call, where it still holds. The example in `failed` about moving from 3 to 4 and back stays beside the `stepPageBack()` call. The `mCurrentPage` field comment still says the callbacks may step it back, which remains accurate.

Nothing outside the class changes. `start`, the extras, the adapter, the click intent and `rl_back` are untouched. The existing test that builds an intent for this activity and calls `onRefresh` keeps working, since `onRefresh` still calls `getData(true)`.

For tests, `parseShareList` is now reachable from inside the class. A test should check two things: an item missing `company` yields an empty string rather than null, and a reply without `shareList` throws. The test around the activity should check that a type 2 intent sends `job_id` to the job endpoint, while type 1 or any other value sends `resume_id`. It should also check that an empty second page leaves `mCurrentPage` at 1 and `mDataList` unchanged.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +62,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Taken from the extra and defaulting to 1; getData treats any value other than 2 as type 1.
+     * Taken from the extra and defaulting to 1; buildParams treats any value other than 2 as type 1.
      */
     private int type;
     private String id;
@@ -132,38 +133,14 @@
         } else {
             ++mCurrentPage;
         }
-        // Example: type 2 posts to Contentbean.File_URL_ + "/android/inviteJob.ashx" with job_id,
-        // and type 1 posts to resume_new.ashx with resume_id.
-        MyRequestParams params = new MyRequestParams(Contentbean.File_URL_
-                + (type == 2 ? "/android/inviteJob.ashx" : "/android/resume_new.ashx"));
-        params.addBodyParameter("action", "GetShareList");
-        // The credentials and the user id are sent as body parameters with every request.
-        params.addBodyParameter("username", H_Util.getUserName());
-        params.addBodyParameter("password", H_Util.getPassWordd());
-        params.addBodyParameter("user_id", H_Util.getUserId());
-        params.addBodyParameter("page", String.valueOf(mCurrentPage));
-        params.addBodyParameter(type == 2 ? "job_id" : "resume_id", id);
-        NetWorkUtils.toPostXutils(params, new HttpBack() {
+        NetWorkUtils.toPostXutils(buildParams(mCurrentPage), new HttpBack() {
             @Override
             public void success(String result) {
-                List<ShuikanGuoWoBean> temps = new ArrayList<>();
+                List<ShuikanGuoWoBean> temps;
                 try {
                     // A missing shareList or malformed JSON throws here. Nothing is then added,
                     // and the catch hands over to failed so that the page is stepped back.
-                    JSONArray shareList = new JSONObject(result).getJSONArray("shareList");
-                    for (int i = 0; i < shareList.length(); i++) {
-                        JSONObject item = shareList.getJSONObject(i);
-                        ShuikanGuoWoBean bean = new ShuikanGuoWoBean();
-                        // optString gives a string even for a missing key, so the adapter's later
-                        // trim calls get a non-null value.
-                        bean.setUser_id(item.optString("user_id"));
-                        bean.setName(item.optString("name"));
-                        bean.setAvatar(item.optString("avatar"));
-                        bean.setPosition(item.optString("position"));
-                        bean.setCompany(item.optString("company"));
-                        bean.setAdd_time(item.optString("add_time"));
-                        temps.add(bean);
-                    }
+                    temps = parseShareList(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed(result);
@@ -175,8 +152,8 @@
                     mDataList.clear();
                 }
                 // 后面的页没有数据时退回原页，下次上拉再取同一页
-                if (ArrayHelper.isNullOrEmpty(temps) && mCurrentPage > 1) {
-                    --mCurrentPage;
+                if (ArrayHelper.isNullOrEmpty(temps)) {
+                    stepPageBack();
                 }
                 mDataList.addAll(temps);
                 // The empty label shows only when no item is held at all, so an empty later page
@@ -189,9 +166,7 @@
             public void failed(String result) {
                 // Example: a load-more moves the page from 3 to 4; if it fails, the page returns
                 // to 3 so the next pull asks for 4 again. Page 1 is never decremented.
-                if (mCurrentPage > 1) {
-                    --mCurrentPage;
-                }
+                stepPageBack();
             }
 
             @Override
@@ -200,6 +175,59 @@
                 setLoadingView(false);
             }
         });
+    }
+
+    /**
+     * Builds the GetShareList request for one page. Type 2 asks the job endpoint by job_id and
+     * every other type asks the résumé endpoint by resume_id.
+     */
+    private MyRequestParams buildParams(int page) {
+        boolean isJob = type == 2;
+        // Example: type 2 posts to Contentbean.File_URL_ + "/android/inviteJob.ashx" with job_id,
+        // and type 1 posts to resume_new.ashx with resume_id.
+        MyRequestParams params = new MyRequestParams(Contentbean.File_URL_
+                + (isJob ? "/android/inviteJob.ashx" : "/android/resume_new.ashx"));
+        params.addBodyParameter("action", "GetShareList");
+        // The credentials and the user id are sent as body parameters with every request.
+        params.addBodyParameter("username", H_Util.getUserName());
+        params.addBodyParameter("password", H_Util.getPassWordd());
+        params.addBodyParameter("user_id", H_Util.getUserId());
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter(isJob ? "job_id" : "resume_id", id);
+        return params;
+    }
+
+    /**
+     * Turns one GetShareList reply into beans. A missing shareList or malformed JSON throws, so
+     * the caller can treat the reply as failed.
+     */
+    private static List<ShuikanGuoWoBean> parseShareList(String result) throws JSONException {
+        List<ShuikanGuoWoBean> temps = new ArrayList<>();
+        JSONArray shareList = new JSONObject(result).getJSONArray("shareList");
+        for (int i = 0; i < shareList.length(); i++) {
+            JSONObject item = shareList.getJSONObject(i);
+            ShuikanGuoWoBean bean = new ShuikanGuoWoBean();
+            // optString gives a string even for a missing key, so the adapter's later
+            // trim calls get a non-null value.
+            bean.setUser_id(item.optString("user_id"));
+            bean.setName(item.optString("name"));
+            bean.setAvatar(item.optString("avatar"));
+            bean.setPosition(item.optString("position"));
+            bean.setCompany(item.optString("company"));
+            bean.setAdd_time(item.optString("add_time"));
+            temps.add(bean);
+        }
+        return temps;
+    }
+
+    /**
+     * Returns to the previous page after a later page fails or comes back empty, so the next
+     * load-more asks for the same page again. Page 1 is never left.
+     */
+    private void stepPageBack() {
+        if (mCurrentPage > 1) {
+            --mCurrentPage;
+        }
     }
 
     @OnClick(R.id.rl_back)
